A scenario's variable stresses can be added and overwritten, but never taken back. The stress list is read-only to callers, and setting a stress to a null value leaves it in place, so the variable still counts as part of the scenario.

Callers need to withdraw the stress a variable has for one rule, or everything it has under any rule, and to learn what was taken out. They also need to ask whether a variable is still stressed at all. Names should match as in the existing lookup. Existing calls must behave as they do now.

The stresses live in `_variableStresses`, a plain list. `getVariableStresses` hands out an unmodifiable view of it, and the comment there says that stresses are added only through `setValue`. Nothing is said about taking one out, because there is no way to do so: calling `remove` on the view throws `UnsupportedOperationException`. A scenario can therefore only grow, or have the type and value of an existing stress overwritten.

The nearest thing to a workaround is writing a null value, and that does not do the job. Say a scenario holds one stress on "Gold" with value "5" and no rule. Calling `setValue("Gold", pertType, null)` reaches the overwrite at the end of the longer `setValue`, so the stress object stays and only its value becomes null. The list still has one element. `getValue("Gold", null, null)` now returns null, which is the same answer it gives when no stress exists, so the two states look alike through that method while the list still tells them apart.

That difference matters to the rest of the program. `ScenarioRepoService` checks whether both `getRiskFactors` and `getVariables` are empty, and it also loops over `getVariables`. The variable names probably come from the same list, so a blanked stress would keep the scenario from counting as empty and keep the variable in that loop. Withdrawing a stress has to mean that the element leaves the list.

I want two ways of removing, because a variable can hold several stresses that differ by rule. `removeVariableStress` takes the variable, rule type and rule value, the same three things the lookup takes, and removes the one stress they identify. `removeVariable` takes only the name and removes every stress on it, whatever the rule. A single method where a null rule means "all of them" would be wrong here: the three-argument `setValue` passes null for both rule parts to write the base scenario stress, so null already means "no rule" and must keep that meaning.

Both methods report what they took out. The single removal returns the stress, or null when nothing matches, much as `getVariableStress` returns null for a miss. The removal by name returns a list, empty when there was nothing to remove. A caller can then show what went away or put it back through `setValue`, without a separate lookup beforehand. I do not throw on an unknown variable, since asking for something to be gone when it already is gone is no error.

The matching must not drift from the lookup. At present the condition sits inside the loop of `getVariableStress`: the name compares ignoring case, the rule type through `ObjectUtils.equals`, and the rule value exactly, with null equal only to null. If removal carried its own version of that condition, somebody could later change one and leave a stress that can be found but not removed. I move the test into two small private helpers, `isOnVariable` for the name alone and `isOnVariableRule` for the full key, and the lookup uses the second. Its result is unchanged, because the three comparisons are the same and run in the same order.

With those in place the examples come out as wanted. For the scenario with "Gold" at "5", `removeVariableStress("gold", null, null)` returns that stress, still carrying "5", and the list is empty afterwards. If "Gold" has a base stress plus two with rule values "A" and "B", and "Silver" has one, `removeVariable("GOLD")` returns three stresses in the order they stood and leaves only the one on "Silver". Asking for "Gold" with rule value "a" removes nothing and returns null, since rule values are case-sensitive.

The removal itself goes through the list's iterator. Finding the stress with `getVariableStress` and passing it to `List.remove` would be shorter, but that call compares with `equals`, and how `VariableStress` defines equality should have no say in which element goes. The iterator drops exactly the element that was matched. Should two stresses ever share the same key, for instance because a caller altered one it had obtained, the first is removed, and that is also the one the lookup returns. This needs an import of `Iterator`.

The third piece is `hasVariableStress`, which answers whether any stress on a variable is left. After one rule's stress is withdrawn, a caller will want to know whether the variable is still in the scenario, and searching the names with `contains` would compare case, unlike the lookup. Asking for "GOLD" when the stress was stored as "Gold" should say yes, so it uses the same name helper and ignores the rule entirely.

The comment in `getVariableStresses` needs to follow. It should name the removal methods beside `setValue`, and it should also warn about something that becomes more relevant: the returned view reflects the live list. Calling a removal while looping over that view would normally end in a `ConcurrentModificationException`, and positions shift after a removal. `ScenarioRepoService` fetches a stress by index from this view; as nothing calls the new methods yet, that keeps working, but future callers should loop over a copy. I keep the view live, because returning a copy would alter what callers hold today.

A null name needs no special treatment. `equalsIgnoreCase(null)` is false, so both removals find nothing and `hasVariableStress` answers false, in line with how the lookup treats it. I also leave the matrix side alone: these methods touch only `_variableStresses`, so period values recorded for a risk factor of the same name stay where they are. Removing those is a different question with its own rules.

Tests should pin down the difference between the two removals: one rule's stress goes while its siblings stay, and removal by name takes all of them in order but spares other variables. They should cover a name in different case, a rule value in different case that must not match, and a null rule that removes only the base stress. A miss should return null or an empty list and leave the size unchanged. Finally, setting a value again after a removal should append a fresh stress at the end of the list, and `hasVariableStress` should go from true to false only when the last stress on the variable is gone.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -141,24 +142,31 @@
     return list;
   }
 
+  /** tells whether the scenario has any stress on a variable, with or without a rule. */
+  public boolean hasVariableStress(final String var) {
+    for (VariableStress stress : _variableStresses) {
+      if (isOnVariable(stress, var))
+        return true;
+    }
+    return false;
+  }
+
   //******************** VARIABLE STRESS MANIPULATION
 
   /** stresses on independent variables */
   private List<VariableStress> _variableStresses = new ArrayList<VariableStress>();
 
   public List<VariableStress> getVariableStresses() {
-    // The view is read-only; stresses are added only through setValue.
+    // The view is read-only; stresses are added only through setValue, and taken out only through
+    // removeVariableStress and removeVariable. The view follows the scenario, so loop over a copy
+    // when the loop itself adds or removes stresses.
     return Collections.unmodifiableList(_variableStresses);
   }
 
   /** search for an existing variable stress. */
   public VariableStress getVariableStress(final String var, final RuleType ruleType, final String ruleValue) {
     for (VariableStress stress : _variableStresses) {
-      // The variable name matches ignoring case but the rule value must match exactly, with null
-      // equal only to null.
-      if (stress.getVariable().equalsIgnoreCase(var)
-          && ObjectUtils.equals(stress.getRuleType(), ruleType)
-          && StringUtils.equals(stress.getRuleValue(), ruleValue))
+      if (isOnVariableRule(stress, var, ruleType, ruleValue))
         return stress;
     }
     return null;
@@ -168,6 +176,20 @@
   public String getValue(final String var, final RuleType ruleType, final String ruleValue) {
 	  final VariableStress stress = getVariableStress(var, ruleType, ruleValue);
 	  return stress == null ? null : stress.getChangeValue();
+  }
+
+  /** tells whether a stress is on the named variable, under any rule. */
+  private static boolean isOnVariable(final VariableStress stress, final String var) {
+    return stress.getVariable().equalsIgnoreCase(var);
+  }
+
+  /** tells whether a stress is the one that the named variable has for a rule. */
+  private static boolean isOnVariableRule(final VariableStress stress, final String var, final RuleType ruleType, final String ruleValue) {
+    // The variable name matches ignoring case but the rule value must match exactly, with null
+    // equal only to null.
+    return isOnVariable(stress, var)
+        && ObjectUtils.equals(stress.getRuleType(), ruleType)
+        && StringUtils.equals(stress.getRuleValue(), ruleValue);
   }
 
   /** creates, or modifies, a base scenario variable stress. */
@@ -197,4 +219,39 @@
     stress.setChangeValue(value);
   }
 
+  /**
+   * removes the stress that a variable has for one rule; a null rule type and rule value denote
+   * the base scenario stress.
+   * @return the removed stress, or null if there was none
+   */
+  public VariableStress removeVariableStress(final String var, final RuleType ruleType, final String ruleValue) {
+    // Removing through the iterator drops the matched element itself, however stresses compare.
+    final Iterator<VariableStress> stresses = _variableStresses.iterator();
+    while (stresses.hasNext()) {
+      final VariableStress stress = stresses.next();
+      if (isOnVariableRule(stress, var, ruleType, ruleValue)) {
+        stresses.remove();
+        return stress;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * removes every stress on a variable, whatever its rule.
+   * @return the removed stresses in scenario order, empty if there were none
+   */
+  public List<VariableStress> removeVariable(final String var) {
+    final List<VariableStress> removed = new ArrayList<VariableStress>();
+    final Iterator<VariableStress> stresses = _variableStresses.iterator();
+    while (stresses.hasNext()) {
+      final VariableStress stress = stresses.next();
+      if (isOnVariable(stress, var)) {
+        stresses.remove();
+        removed.add(stress);
+      }
+    }
+    return removed;
+  }
+
 }
